The image path constants in the UI base class each spell out the whole file name by hand, so the shared pieces appear over and over. These are the "utilLine" stem, the "icon" stem, the Open/Closed and NotLatest state variants and the ".gif" extension. Renaming a stem, changing the extension or adding another state variant means editing many lines and hoping none is missed or mistyped. The paths should be assembled from their shared parts, so that each piece is written once. Every resulting path must stay exactly as it is today, and every constant must keep its name and stay usable where it is used now.

Today the class defines a private DIR_IMAGES directory and then eighteen protected image constants. Each one is DIR_IMAGES joined to a complete file name literal. Only the directory is factored out. The file names themselves share clear structure that is typed out again each time. Nine of the eleven tree images start with "utilLine". The Last and Node images come in a plain, an Open and a Closed form. The Root image comes in an Open and a Closed form. The seven icons all start with "icon". The locked and unlocked icons each have a NotLatest twin. Every name ends in ".gif".

That repetition is the weakness. The doc comment already says the directory can be changed in one spot. The same is not true of the extension, the stems or the state suffixes. If the images ever move to another format, or one state variant is renamed, the change touches many lines. A single typo in one of them would only show up as a broken image in the rendered tree. Nothing would fail at compile time.

My plan is to give each recurring piece one private constant. IMG_EXT holds ".gif". LINE_STEM holds the directory plus "utilLine", and ICON_STEM holds the directory plus "icon". SUFFIX_OPEN, SUFFIX_CLOSED and SUFFIX_NOT_LATEST hold the state suffixes. Five base names sit on top of the stems: LINE_LAST, LINE_NODE, LINE_ROOT, ICON_LOCKED and ICON_UNLOCKED. Each public-facing constant then reads as its base name, an optional state suffix and the extension. A reader can also see at a glance which images form a family.

I considered a small static helper method that takes a base name and returns the full path. The existing code points that way, since every line has the same shape. I reject it for one reason. A value that comes from a method call is not a compile-time constant. The constants would then be set during class initialization and would no longer be inlined. Joining final String fields whose initializers are themselves constant expressions keeps every IMG_ constant a true constant. It behaves the same way it does now, so nothing about how the constants are compiled or used changes.

I also considered replacing the constants with an enum or a map keyed by state. That would change their type. IEFTreeTableNode reads many of them directly by name, such as IMG_SPACE, IMG_ICON_LOCKED, IMG_LINE_VERT and IMG_LINE_NODE_CLOSED. It appends them to output, adds them to a String with +=, and assigns them to a String local. All of those uses need a String field with the current name. So the protected names, types and modifiers stay exactly as they are, and only their initializers change.

Not every name fits a family, and I leave those plainly written. IMG_SPACER is "utilTreeSpacer" and IMG_SPACE is "utilSpace". Neither shares the "utilLine" stem, and a "util" stem covering only those two and the line stem would add a name without saving anything real. They become DIR_IMAGES plus their own stem plus IMG_EXT. The same goes for IMG_LINE_VERT and the three icons with no variants, TreeToArrow, TreeFromArrow and Preview. They use their family stem plus their own part and the extension.

One easy mistake is the casing of "UnLocked". The unlocked icons are "iconUnLocked.gif" and "iconUnLockedNotLatest.gif", with a capital L. ICON_UNLOCKED must keep that spelling exactly, or the path would no longer match the file on disk. Likewise "NotLatest" goes directly after the locked or unlocked base name and before the extension, with no separator. The Open and Closed suffixes go directly after Last, Node or Root.

Two examples show the result. Today IMG_LINE_LAST_OPEN is DIR_IMAGES plus "utilLineLastOpen.gif", which gives "../../integrations/ief/images/utilLineLastOpen.gif". Under the new lines it is LINE_LAST plus SUFFIX_OPEN plus IMG_EXT. LINE_LAST is "../../integrations/ief/images/utilLine" plus "Last", so the whole value is again "../../integrations/ief/images/utilLineLastOpen.gif". Today IMG_ICON_UNLOCKED_NOT_LATEST is "../../integrations/ief/images/iconUnLockedNotLatest.gif". Under the new lines it is ICON_UNLOCKED, then "NotLatest", then ".gif", which gives the identical string.

Order of declaration matters for static initializers. The stems and suffixes must come before the base names, and the base names before the IMG_ constants, so that no initializer refers to a field declared later. I group them in that order directly under DIR_IMAGES. That also keeps the building blocks next to the comment that explains them.

The existing doc comment says every path is the directory plus a file name, joined at compile time. After this change that is only partly true, so I rewrite it. The new comment says the paths are assembled at compile time from the directory, a stem, optional state suffixes and the extension. It also says that changing any shared piece moves every path that uses it. The comment on the tab tables and the one on selectedPageData are unaffected and stay. The new private constants are static, so they play no part in serialization and the serialized form of the object is unchanged.

Nothing else in the class needs to change. The control type names, the colours, TRUE and FALSE, the fields and the setters all stay as they are. The new names are private, so a subclass such as IEFTreeTable cannot collide with them or come to depend on them. They live entirely in this class.

A test should pin down that the refactor changes no value. It should assert each of the eighteen protected IMG_ constants against its full literal path as written today. Such a test would sit in the same package or in a small subclass so the protected fields are reachable. The assertions should include both "UnLocked" icons, each Open and Closed variant, and the two spacer images that sit outside the families. A second check worth keeping is that the constants are still usable as case labels in a String switch. That only compiles if they remain compile-time constants, so it guards the reason for avoiding a helper method.

@@ -27,29 +27,48 @@
 	protected static final String COTROL_COMBOBOX_TYPE = "ComboBox";
 
 	/**
-	 * Every image path below is this relative directory plus a file name, concatenated at compile
-	 * time, so changing it moves all of them together.
+	 * Every image path below is assembled at compile time from this relative directory, a file
+	 * name stem, an optional state suffix and the image extension, so changing any shared piece
+	 * moves every path built from it together. The paths stay compile-time constants.
 	 */
 	private static final String DIR_IMAGES = "../../integrations/ief/images/";
-	protected static final String IMG_SPACER               = DIR_IMAGES + "utilTreeSpacer.gif";
-	protected static final String IMG_LINE_VERT            = DIR_IMAGES + "utilLineVert.gif";
-	protected static final String IMG_LINE_LAST            = DIR_IMAGES + "utilLineLast.gif";
-	protected static final String IMG_LINE_LAST_OPEN       = DIR_IMAGES + "utilLineLastOpen.gif";
-	protected static final String IMG_LINE_LAST_CLOSED     = DIR_IMAGES + "utilLineLastClosed.gif";
-	protected static final String IMG_LINE_NODE            = DIR_IMAGES + "utilLineNode.gif";
-	protected static final String IMG_LINE_NODE_OPEN       = DIR_IMAGES + "utilLineNodeOpen.gif";
-	protected static final String IMG_LINE_NODE_CLOSED     = DIR_IMAGES + "utilLineNodeClosed.gif";
-	protected static final String IMG_LINE_ROOT_OPEN       = DIR_IMAGES + "utilLineRootOpen.gif";
-	protected static final String IMG_LINE_ROOT_CLOSED     = DIR_IMAGES + "utilLineRootClosed.gif";
-	protected static final String IMG_SPACE                = DIR_IMAGES + "utilSpace.gif";
+	private static final String IMG_EXT    = ".gif";
 
-	protected static final String IMG_ICON_TREE_TO_ARROW               = DIR_IMAGES + "iconTreeToArrow.gif";
-	protected static final String IMG_ICON_TREE_FROM_ARROW             = DIR_IMAGES + "iconTreeFromArrow.gif";
-	protected static final String IMG_ICON_PREVIEW                     = DIR_IMAGES + "iconPreview.gif";
-	protected static final String IMG_ICON_LOCKED                      = DIR_IMAGES + "iconLocked.gif";
-	protected static final String IMG_ICON_UNLOCKED                    = DIR_IMAGES + "iconUnLocked.gif";
-	protected static final String IMG_ICON_LOCKED_NOT_LATEST           = DIR_IMAGES + "iconLockedNotLatest.gif";
-	protected static final String IMG_ICON_UNLOCKED_NOT_LATEST         = DIR_IMAGES + "iconUnLockedNotLatest.gif";
+	/** Stems shared by the tree connector images and by the status icons. */
+	private static final String LINE_STEM  = DIR_IMAGES + "utilLine";
+	private static final String ICON_STEM  = DIR_IMAGES + "icon";
+
+	/** State suffixes that distinguish the variants of one image. */
+	private static final String SUFFIX_OPEN       = "Open";
+	private static final String SUFFIX_CLOSED     = "Closed";
+	private static final String SUFFIX_NOT_LATEST = "NotLatest";
+
+	/** Base names of the image families that come in several states. */
+	private static final String LINE_LAST     = LINE_STEM + "Last";
+	private static final String LINE_NODE     = LINE_STEM + "Node";
+	private static final String LINE_ROOT     = LINE_STEM + "Root";
+	private static final String ICON_LOCKED   = ICON_STEM + "Locked";
+	private static final String ICON_UNLOCKED = ICON_STEM + "UnLocked";
+
+	protected static final String IMG_SPACER               = DIR_IMAGES + "utilTreeSpacer" + IMG_EXT;
+	protected static final String IMG_LINE_VERT            = LINE_STEM + "Vert" + IMG_EXT;
+	protected static final String IMG_LINE_LAST            = LINE_LAST + IMG_EXT;
+	protected static final String IMG_LINE_LAST_OPEN       = LINE_LAST + SUFFIX_OPEN + IMG_EXT;
+	protected static final String IMG_LINE_LAST_CLOSED     = LINE_LAST + SUFFIX_CLOSED + IMG_EXT;
+	protected static final String IMG_LINE_NODE            = LINE_NODE + IMG_EXT;
+	protected static final String IMG_LINE_NODE_OPEN       = LINE_NODE + SUFFIX_OPEN + IMG_EXT;
+	protected static final String IMG_LINE_NODE_CLOSED     = LINE_NODE + SUFFIX_CLOSED + IMG_EXT;
+	protected static final String IMG_LINE_ROOT_OPEN       = LINE_ROOT + SUFFIX_OPEN + IMG_EXT;
+	protected static final String IMG_LINE_ROOT_CLOSED     = LINE_ROOT + SUFFIX_CLOSED + IMG_EXT;
+	protected static final String IMG_SPACE                = DIR_IMAGES + "utilSpace" + IMG_EXT;
+
+	protected static final String IMG_ICON_TREE_TO_ARROW               = ICON_STEM + "TreeToArrow" + IMG_EXT;
+	protected static final String IMG_ICON_TREE_FROM_ARROW             = ICON_STEM + "TreeFromArrow" + IMG_EXT;
+	protected static final String IMG_ICON_PREVIEW                     = ICON_STEM + "Preview" + IMG_EXT;
+	protected static final String IMG_ICON_LOCKED                      = ICON_LOCKED + IMG_EXT;
+	protected static final String IMG_ICON_UNLOCKED                    = ICON_UNLOCKED + IMG_EXT;
+	protected static final String IMG_ICON_LOCKED_NOT_LATEST           = ICON_LOCKED + SUFFIX_NOT_LATEST + IMG_EXT;
+	protected static final String IMG_ICON_UNLOCKED_NOT_LATEST         = ICON_UNLOCKED + SUFFIX_NOT_LATEST + IMG_EXT;
 
 	protected static final String WHITE_COLOR      = "#FFFFFF";
 	protected static final String GRAYED_OUT_COLOR = "#E8E8E8";
